The typing-practice screen never notices that the practice is over. When every line has been typed to its full length, the clock keeps running, the speed label keeps falling, and the user gets no summary. After finishing a line, the user also has to tap the next input by hand. The screen should move on to the next line once a line is filled. When the last line is filled, it should stop the clock and show the elapsed time, speed and accuracy in a dialog that offers a restart. The pause button must not silently restart a finished run.

Right now each row's TextWatcher updates the shared counters, recolours the typed text and picks the word for tvText. Nothing in it asks whether the row, or the whole exercise, is done. The one-second interval in setObservable adds 1000 ms to time whenever isStart is true. Once the user has typed everything, isStart stays true and time keeps growing while inputCount stays fixed. The speed label therefore drifts down for as long as the screen is open. The only way to stop it is the iv_play toggle, and there is no point at which the user is shown a result.

The watcher already handles the "row is full" case in one respect. When s reaches the length of list.get(finalI), it shows the first word of the next line in tvText. The focus still stays in the filled row, so the next keystroke lands there, past the target, and gets coloured red. Moving the focus is the obvious partner to what the word label already does.

Two things are needed from the outside of each watcher. The first is the EditText of the next row. The second is a way to ask whether every row is filled. The watchers only capture their own editText, finalI and list, so I keep a list of the input boxes in line order as a field. show clears it next to binding.llAnswer.removeAllViews() and fills it as each row is inflated. A restart through show(listStr) then starts from a clean list, the same way the views themselves are rebuilt.

"Finished" means that every input's text length is at least the length of its line in listStr. I use "at least" because the LengthFilter allows up to 35 characters, and a row typed past its target is still a row the user has finished with. Comparing lengths instead of content is deliberate. A line full of mistakes is still a finished attempt, and accuracy is what the summary reports. The check returns false when there are no inputs or when the counts differ, so an empty word list can never count as finished.

The trigger has to sit at the end of afterTextChanged, after the counters and the labels are updated, so the summary reads final numbers. It should only fire on growth, since deleting can never complete a row. There is a subtlety here. The recolouring step calls editText.setText, and that runs beforeTextChanged again and refills buffer with the current text. By the end of the method, comparing s with buffer would say nothing grew. So I decide grown once, at the existing growth check, and reuse that local for both the focus move and the completion check. The nested afterTextChanged caused by setText still returns early through isSetText, so neither action runs twice.

On completion I set a new isFinished flag, clear isStart and switch ivPlay back to the play icon. Then I show the existing confirm dialog through DialogUtil.showConfirmRreceiptDialog with a message built from time, the speed text and VTBStringUtils.getPercentage(correctCount, totalCount). Confirming calls show(listStr), exactly as the iv_clear dialog does. Reusing that dialog keeps the look consistent, and it needs no new layout. I considered a separate result screen. It would need a new activity and a way to pass the numbers, which is far more than a summary of four values calls for.

The speed text is computed inline in the interval callback today, and the summary needs the same value. I pull it into a private helper that returns the string. The timer then just sets binding.tvSpeed to it. The rules stay the same: minutes rounded half-up to three decimals, a zero-divisor guard, "字/分钟" for a real speed and "0字/分" otherwise. The label therefore reads the same as before, and the summary cannot disagree with it.

isFinished also has to hold the clock still. Without it, any keystroke after completion would flip isStart back to true through the "first keystroke" branch. A tap on iv_play would do the same. So that branch now requires !isFinished. iv_play shows a short toast telling the user to restart, and it does not toggle. The restart path resets isFinished in show, before the empty-list check, alongside the other counters. After a restart the first keystroke starts the clock again, as it does on a fresh screen.

The focus hand-off happens when growth brings the current row to its target length and another input follows it in the list. In that case I call requestFocus on the next input. This also happens when the user goes back to an earlier row and fills it again. That is acceptable, because the natural place to continue is the following line. On the last row there is no next input, and the completion check takes over.

A short example helps. Say the intent brings the words "cat" and "dog", so listStr is ["cat dog"] with a target length of 7 and totalCount of 6. Say the user types it correctly and the seventh character arrives after twelve ticks, with time at 12000. Today nothing happens. The speed shows 6 divided by 0.200, which is 30 per minute. A minute later it shows 6 divided by 1.200, which rounds to 5, and it keeps falling. With the change, that seventh character makes grown true and the row length 7 reaches 7. The row is the last one, so the completion check passes. The clock stops at 00:00:12 (probably, given how millisecondsConvertToHMS formats), and the dialog shows speed "30字/分钟" and an accuracy that is probably 100%, since correctCount equals totalCount.

A second example is the packing case from initView: the words "good", "morning", "everyone", "have", "a", "nice" and "day". These give the lines "good morning everyone have a" (28 characters) and "nice day". When the 28th character goes into the first row, tvText already switches to "nice". Now the focus also moves to the second input. The completion dialog appears only when "nice day" reaches 8 characters, and only then if the first row is still at least 28 characters long.

There are a few edge cases. If the whole exercise is typed before any tick arrives after the first keystroke, time is still 0. b3 is then zero and the summary honestly says "0字/分", the same text the label shows. A user who deletes characters after finishing does not restart the clock and does not get a second dialog. Cancelling the dialog leaves the finished state in place until iv_clear or the dialog's own confirm rebuilds the rows. Pasting a long string into the final row still ends the run, because only length is compared.

Comments need updating too. The header comment gets a sentence about focus hand-off and completion. The keystroke comment and the iv_play comment now mention the finished state. The show comment stays true as written: it still resets counters before the empty check and leaves isStart alone. The speed explanation moves with the computation into the helper.

A test should pin down four things. Filling the last row stops the clock and shows the dialog exactly once. Filling a middle row moves the focus to the next one. After finishing, neither typing nor iv_play advances time. Confirming the dialog zeroes the labels and lets the next keystroke start timing again. The speed label should also be checked to read the same as before for a mid-run tick, for example "30字/分钟" at 12000 ms with six characters.

@@ -5,7 +5,8 @@
  * advances the elapsed time and the speed label while isStart is true. The word under the caret is
  * kept in tvText, which tv_01 pronounces (database URL first, then a downloaded file via the
  * presenter) and tv_02 saves to the new-words table. The isSetText flag lets a watcher ignore the
- * change caused by its own setText.
+ * change caused by its own setText. Filling a row moves the focus to the next row, and filling
+ * every row stops the clock and shows a summary dialog that offers a restart.
  */
 package com.dorvafen.pinyin.ui.mime.english.words;
 
@@ -100,6 +101,16 @@
      * Lines built in initView, kept so the restart dialog can rebuild the rows from them.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Input boxes of the current rows in line order, rebuilt by show, so a filled row can hand the
+     * focus to the next one and completion can be checked across all rows.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * Set once every row has been typed to its full length; it keeps the clock stopped until the
+     * rows are rebuilt by show.
+     */
+    private boolean isFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,28 +172,67 @@
                             // skips ticks.
                             time += 1000L;
                             binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            if (inputCount > 0) {
-                                // Speed is inputCount divided by the minutes elapsed, with minutes
-                                // rounded to three decimals. For example, 90000 ms gives 1.500,
-                                // and 45 characters give 30 per minute after half-up rounding to
-                                // an integer.
-                                BigDecimal b1 = new BigDecimal(time);
-                                BigDecimal b2 = new BigDecimal(60000);
-                                BigDecimal b3 = b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP);
-                                // Guards the division against a zero divisor.
-                                if (b3.doubleValue() > 0) {
-                                    BigDecimal a1 = new BigDecimal(inputCount);
-                                    BigDecimal a2 = a1.divide(b3, 0, BigDecimal.ROUND_HALF_UP);
-                                    binding.tvSpeed.setText(a2.toString() + "字/分钟");
-                                } else {
-                                    binding.tvSpeed.setText("0字/分");
-                                }
-                            } else {
-                                binding.tvSpeed.setText("0字/分");
-                            }
+                            binding.tvSpeed.setText(getSpeedText());
                         }
                     }
                 });
+    }
+
+    private String getSpeedText() {
+        if (inputCount > 0) {
+            // Speed is inputCount divided by the minutes elapsed, with minutes rounded to three
+            // decimals. For example, 90000 ms gives 1.500, and 45 characters give 30 per minute
+            // after half-up rounding to an integer.
+            BigDecimal b1 = new BigDecimal(time);
+            BigDecimal b2 = new BigDecimal(60000);
+            BigDecimal b3 = b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP);
+            // Guards the division against a zero divisor.
+            if (b3.doubleValue() > 0) {
+                BigDecimal a1 = new BigDecimal(inputCount);
+                BigDecimal a2 = a1.divide(b3, 0, BigDecimal.ROUND_HALF_UP);
+                return a2.toString() + "字/分钟";
+            }
+        }
+        return "0字/分";
+    }
+
+    /**
+     * A row counts as typed once its input is at least as long as its line, whatever the
+     * mistakes; with no rows nothing is ever finished.
+     */
+    private boolean isAllTyped() {
+        if (inputs.isEmpty() || inputs.size() != listStr.size()) {
+            return false;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).getText().length() < listStr.get(i).length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishPractice() {
+        // Stops the clock for good and reports the final figures; confirming rebuilds the rows
+        // just like the restart button.
+        isFinished = true;
+        isStart = false;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        String message = "练习完成\n用时:" + VTBStringUtils.millisecondsConvertToHMS(time)
+                + "\n速度:" + getSpeedText()
+                + "\n正确率:" + VTBStringUtils.getPercentage(correctCount, totalCount) + "%"
+                + "\n点击确定重新开始";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                show(listStr);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -199,12 +249,14 @@
         inputCount = 0;
         totalCount = 0;
         isSetText = false;
+        isFinished = false;
         if (list == null || list.size() == 0) {
             return;
         }
         LayoutInflater inflater = mContext.getLayoutInflater();
         //先移除所有的
         binding.llAnswer.removeAllViews();
+        inputs.clear();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Spaces are excluded so the total matches how inputCount and correctCount count;
@@ -220,6 +272,7 @@
                 // characters unless a single word is longer.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
                 textView.setText(list.get(i));
+                inputs.add(editText);
                 // Effectively-final copy of the row index for use in the listeners below.
                 int finalI = i;
                 // Returning false from onCreateActionMode stops the text-selection action mode
@@ -269,9 +322,9 @@
                             isSetText = false;
                             return;
                         }
-                        // The first keystroke starts the timer; isStart is already true here, so
-                        // the stop icon is always chosen.
-                        if (!isStart) {
+                        // The first keystroke starts the timer unless the practice is finished;
+                        // isStart is already true here, so the stop icon is always chosen.
+                        if (!isStart && !isFinished) {
                             isStart = true;
                             binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                         }
@@ -281,7 +334,10 @@
                         // character is compared with the target at the same index. For target "cat
                         // dog", going from "ca" to "cat " adds "t ": inputCount rises by 1 and
                         // correctCount by 1, and the space counts for neither.
-                        if (s.toString().length() > buffer.length()) {
+                        // Decided here, because the recolouring setText below runs
+                        // beforeTextChanged again and refills buffer with the current text.
+                        boolean grown = s.toString().length() > buffer.length();
+                        if (grown) {
                             String text1 = s.toString().substring(buffer.length());
                             int index = buffer.length();
                             inputCount += text1.replaceAll(" ", "").length();
@@ -387,6 +443,16 @@
                             VtbLogUtil.e("------------------", e.getMessage());
                             e.printStackTrace();
                         }
+                        // Growth that fills this row hands the focus to the next row, and the
+                        // growth that completes the last unfinished row ends the practice.
+                        if (grown && !isFinished) {
+                            if (editText.getText().length() >= list.get(finalI).length() && finalI + 1 < inputs.size()) {
+                                inputs.get(finalI + 1).requestFocus();
+                            }
+                            if (isAllTyped()) {
+                                finishPractice();
+                            }
+                        }
                     }
                 });
                 binding.llAnswer.addView(view);
@@ -473,7 +539,11 @@
                 break;
             case R.id.iv_play:
                 // Pauses or resumes the clock; the interval keeps ticking but ignores ticks while
-                // isStart is false.
+                // isStart is false. A finished practice keeps the clock stopped until restarted.
+                if (isFinished) {
+                    ToastUtils.showShort("练习已完成,请点击重新开始");
+                    break;
+                }
                 isStart = !isStart;
                 binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                 break;
